Every numeric property of this note bean reads as 0 until it is set, so nobody holding one can tell whether a price, counter, id or timestamp really is zero or was simply never filled in. A free note looks the same as one whose price was never loaded, and an author id of 0 looks the same as a missing author. For each number we want a way to ask whether it was ever assigned, and to list the numbers still missing. Getters, setters, stored values and the bean's serialized shape must not change.

The bean holds fourteen numeric properties: the int counters and ids, the long note_time and the float note_price and income_totle. It also holds a set of strings. Each setter just writes its field, and each getter returns it. Java fills unset primitive fields with zero, so a fresh instance answers 0 or 0.0 for every number. The header comment already says the result: callers cannot tell a missing value from a real zero. That gap is what I want to close.

The strings do not have this problem. A String field that was never set reads as null, and null is never a real title or image path. So null already means "missing", and the strings need no extra bookkeeping. The numbers need something extra, because their default value is also a legitimate value. A price of 0 is a free note, and an is_enable of 0 is probably a disabled one.

One fix the code invites is to change the primitives into boxed types, Integer, Long and Float, so that unset reads as null. That would change every getter and setter signature. It would also break any mapper or caller that unboxes the result, and a null would blow up wherever someone does arithmetic on getReader_nums(). The task says callers must keep getting exactly what they get today, so the field types stay as they are.

Instead, each numeric setter records that it ran. I keep a single private int, assigned, and give each numeric property one bit in it, declared as a private static final constant. Fourteen properties fit easily into an int. The setter still stores the value exactly as before, and then ORs in its bit. The getters are untouched, so getNote_price() on a fresh bean still returns 0.0.

To read the record, I add one hasXxx method per numeric property, named after the existing accessor suffix, for example hasNote_price() and hasNoticer_nums(). I also add unsetNumbers(), which returns the names of the numeric properties never assigned, in field order, and hasAllNumbers() for the common whole-bean check. The names in unsetNumbers() come from a private static array. Its index i matches bit 1 << i, and the bit constants are laid out in the same field order. That keeps the loop simple, and it keeps the listed names identical to the field and accessor names callers already know.

Naming matters because of how beans like this are usually bound. JSON and ORM layers that use JavaBean introspection treat getX() and isX() methods as readable properties. A method called isNote_priceSet() or getUnsetNumbers() would probably show up as a new key in serialized output. That is exactly the kind of format change I must avoid. The has prefix and the plain verb unsetNumbers are not bean accessor names, so introspection-based layers should ignore them. Field-based serializers are the other risk: they would pick up a new private instance field. So assigned is marked transient, which such serializers normally skip. The constants are static, and static fields are not serialized. Whatever library actually binds this class still has to be checked against these assumptions, but these choices keep the bean safe under both common styles.

Take a concrete case. Create a new bean and call only setNote_price(0f). Today getNote_price() returns 0.0 and getReader_nums() returns 0, and the two look equally "set". After the change, the getters return the same 0.0 and 0. But hasNote_price() is true, hasReader_nums() is false, and unsetNumbers() returns the other thirteen names, starting with noticer_nums, noteid, note_authorid and ending with index_order and reader_nums.

A second case covers the end state. Assign every number, even if all of them are zero. Then unsetNumbers() returns an empty list and hasAllNumbers() returns true. hasAllNumbers() compares the mask to (1 << 14) - 1, which is 16383. I derive that from the name array's length, so the array and the full mask cannot drift apart. The array is declared before ALL_NUMBERS, so it is already initialised when the mask is computed during class initialisation.

Some edge cases follow directly from the design. Setting a value to zero counts as set; that is the whole point. Setting it again does nothing further, because OR is idempotent. There is no way to un-set a property. I do not add one, because nothing in the bean's job calls for resetting fields, and a setter cannot tell "clear" from "store zero". is_enable keeps its current rule that any int is accepted; the record only says a value arrived, not that it is valid. note_time is a long and income_totle a float, but both use the same one-bit scheme.

A bean that a mapper fills through its setters, as this one probably is, gets its record for free. A bean built by field reflection would bypass the setters and report everything as unset. In that case hasAllNumbers() gives a false "missing" answer, never a false "present", which is the safer direction. If that path is in use, it needs a separate look.

The header comment becomes false as written. It currently says callers cannot tell a missing value from a real zero. I rewrite that sentence to say that numbers still read as 0, that the numeric setters record their calls, and that the new queries report it. I also state that strings rely on null. The sentence about setters storing whatever they receive stays true, because storage is unchanged. The field-level comments on counters, price and is_enable still hold: nothing here increments, bounds, rounds or validates.

The setters themselves are spread through the file in three runs, plus the class tail where the new queries go. For each run I take the stretch from its first numeric setter body to its last, and add one line after each numeric assignment. The string setters inside those stretches stay exactly as they are. unsetNumbers() needs ArrayList and List from java.util, so those two imports go in under the package line.

A test should pin down several things. A fresh instance reports no numeric property as present, and unsetNumbers() lists all fourteen names in field order. After a single setter called with zero, exactly that has method turns true, and the getter still returns zero. After every numeric setter is called, hasAllNumbers() is true and the list is empty. Calling string setters never changes any has answer. Finally, a test should check that serializing a populated bean with the project's JSON mapper produces the same keys as before, with no assigned, no unsetNumbers and no has entries.

@@ -2,10 +2,15 @@
  * Mutable bean with one private field and a plain getter and setter per property, holding a note's
  * author, title, summary, media, counts, price and timing. Accessors do no validation or
  * conversion: setters store whatever they receive, null strings included, and getters return the
- * stored value. Unset numbers read as 0 and unset strings as null, so callers cannot tell a
- * missing value from a real zero.
+ * stored value. Unset numbers still read as 0 and unset strings as null. To tell a missing number
+ * from a real zero, every numeric setter records that it ran, and the hasXxx methods,
+ * hasAllNumbers() and unsetNumbers() report that record. Strings need no such record, since null
+ * already marks them as missing.
  */
 package com.galviro.note.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigCastCourse {
     private String author_ico;
@@ -58,6 +63,36 @@
     private int reader_nums;
 
     /**
+     * One bit per numeric property, turned on by its setter and never turned off. Transient so
+     * that field-based serializers leave it out of the bean's stored shape.
+     */
+    private transient int assigned;
+
+    /**
+     * Numeric property names in field order; index i belongs to bit 1 << i.
+     */
+    private static final String[] NUMERIC_NAMES = {
+            "noticer_nums", "noteid", "note_authorid", "user_type", "video_state", "note_time",
+            "order_type", "income_totle", "note_type", "satisfied_nums", "is_enable", "index_order",
+            "note_price", "reader_nums"
+    };
+    private static final int NOTICER_NUMS_BIT = 1;
+    private static final int NOTEID_BIT = 1 << 1;
+    private static final int NOTE_AUTHORID_BIT = 1 << 2;
+    private static final int USER_TYPE_BIT = 1 << 3;
+    private static final int VIDEO_STATE_BIT = 1 << 4;
+    private static final int NOTE_TIME_BIT = 1 << 5;
+    private static final int ORDER_TYPE_BIT = 1 << 6;
+    private static final int INCOME_TOTLE_BIT = 1 << 7;
+    private static final int NOTE_TYPE_BIT = 1 << 8;
+    private static final int SATISFIED_NUMS_BIT = 1 << 9;
+    private static final int IS_ENABLE_BIT = 1 << 10;
+    private static final int INDEX_ORDER_BIT = 1 << 11;
+    private static final int NOTE_PRICE_BIT = 1 << 12;
+    private static final int READER_NUMS_BIT = 1 << 13;
+    private static final int ALL_NUMBERS = (1 << NUMERIC_NAMES.length) - 1;
+
+    /**
      * Returns the stored reference; callers get null if it was never set.
      */
     public String getAuthor_good() {
@@ -82,6 +117,7 @@
 
     public void setNote_type(int note_type) {
         this.note_type = note_type;
+        assigned |= NOTE_TYPE_BIT;
     }
 
     public float getIncome_totle() {
@@ -90,6 +126,7 @@
 
     public void setIncome_totle(float income_totle) {
         this.income_totle = income_totle;
+        assigned |= INCOME_TOTLE_BIT;
     }
 
     public String getNote_title() {
@@ -106,6 +143,7 @@
 
     public void setSatisfied_nums(int satisfied_nums) {
         this.satisfied_nums = satisfied_nums;
+        assigned |= SATISFIED_NUMS_BIT;
     }
 
     public int getIs_enable() {
@@ -114,6 +152,7 @@
 
     public void setIs_enable(int is_enable) {
         this.is_enable = is_enable;
+        assigned |= IS_ENABLE_BIT;
     }
 
     public int getIndex_order() {
@@ -122,6 +161,7 @@
 
     public void setIndex_order(int index_order) {
         this.index_order = index_order;
+        assigned |= INDEX_ORDER_BIT;
     }
 
     public float getNote_price() {
@@ -130,6 +170,7 @@
 
     public void setNote_price(float note_price) {
         this.note_price = note_price;
+        assigned |= NOTE_PRICE_BIT;
     }
 
     public int getReader_nums() {
@@ -138,6 +179,7 @@
 
     public void setReader_nums(int reader_nums) {
         this.reader_nums = reader_nums;
+        assigned |= READER_NUMS_BIT;
     }
 
     public String getAuthor_ico() {
@@ -154,6 +196,7 @@
 
     public void setNoteid(int noteid) {
         this.noteid = noteid;
+        assigned |= NOTEID_BIT;
     }
 
     public String getNote_video() {
@@ -170,6 +213,7 @@
 
     public void setNoticer_nums(int noticer_nums) {
         this.noticer_nums = noticer_nums;
+        assigned |= NOTICER_NUMS_BIT;
     }
 
     public int getNote_authorid() {
@@ -178,6 +222,7 @@
 
     public void setNote_authorid(int note_authorid) {
         this.note_authorid = note_authorid;
+        assigned |= NOTE_AUTHORID_BIT;
     }
 
     public String getAuthor_profiles() {
@@ -202,6 +247,7 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+        assigned |= USER_TYPE_BIT;
     }
 
     public String getNote_img() {
@@ -218,6 +264,7 @@
 
     public void setVideo_state(int video_state) {
         this.video_state = video_state;
+        assigned |= VIDEO_STATE_BIT;
     }
 
     public long getNote_time() {
@@ -226,6 +273,7 @@
 
     public void setNote_time(long note_time) {
         this.note_time = note_time;
+        assigned |= NOTE_TIME_BIT;
     }
 
     public int getOrder_type() {
@@ -234,6 +282,7 @@
 
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+        assigned |= ORDER_TYPE_BIT;
     }
 
     public String getNote_author_name() {
@@ -243,4 +292,86 @@
     public void setNote_author_name(String note_author_name) {
         this.note_author_name = note_author_name;
     }
+
+    /**
+     * The hasXxx methods tell whether the numeric setter of that name has been called, so a
+     * stored 0 can be told apart from a value that never arrived. They are deliberately not named
+     * getXxx or isXxx, so bean introspection does not treat them as properties.
+     */
+    public boolean hasNoticer_nums() {
+        return (assigned & NOTICER_NUMS_BIT) != 0;
+    }
+
+    public boolean hasNoteid() {
+        return (assigned & NOTEID_BIT) != 0;
+    }
+
+    public boolean hasNote_authorid() {
+        return (assigned & NOTE_AUTHORID_BIT) != 0;
+    }
+
+    public boolean hasUser_type() {
+        return (assigned & USER_TYPE_BIT) != 0;
+    }
+
+    public boolean hasVideo_state() {
+        return (assigned & VIDEO_STATE_BIT) != 0;
+    }
+
+    public boolean hasNote_time() {
+        return (assigned & NOTE_TIME_BIT) != 0;
+    }
+
+    public boolean hasOrder_type() {
+        return (assigned & ORDER_TYPE_BIT) != 0;
+    }
+
+    public boolean hasIncome_totle() {
+        return (assigned & INCOME_TOTLE_BIT) != 0;
+    }
+
+    public boolean hasNote_type() {
+        return (assigned & NOTE_TYPE_BIT) != 0;
+    }
+
+    public boolean hasSatisfied_nums() {
+        return (assigned & SATISFIED_NUMS_BIT) != 0;
+    }
+
+    public boolean hasIs_enable() {
+        return (assigned & IS_ENABLE_BIT) != 0;
+    }
+
+    public boolean hasIndex_order() {
+        return (assigned & INDEX_ORDER_BIT) != 0;
+    }
+
+    public boolean hasNote_price() {
+        return (assigned & NOTE_PRICE_BIT) != 0;
+    }
+
+    public boolean hasReader_nums() {
+        return (assigned & READER_NUMS_BIT) != 0;
+    }
+
+    /**
+     * True once every numeric setter has been called, whatever values they stored.
+     */
+    public boolean hasAllNumbers() {
+        return assigned == ALL_NUMBERS;
+    }
+
+    /**
+     * Names of the numeric properties whose setter has never been called, in field order; empty
+     * once every number has been assigned, even if some were assigned 0.
+     */
+    public List<String> unsetNumbers() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < NUMERIC_NAMES.length; i++) {
+            if ((assigned & (1 << i)) == 0) {
+                names.add(NUMERIC_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
